Both coupon-center tests repeat the same boilerplate: opening the center by route, and tapping a row's button then waiting for exactly one stored claim and the use label. Keep the tests focused on which coupons they exercise, with one definition of what a successful claim means.

Each test opens the coupon center with the same long chain, Screens.open("MEMBER", "NAVIGATE_COUPON_CENTER", null).getWindow().getDecorView(). The claim sequence is also written out three times. Twice it claims a free coupon with "立即领取", and once it buys one with points via "立即兑换". Each time it calls tapInRow and then polls Backend.waitUntil until claimed(id) == 1 and withinRow(root, title, "去使用"). Only the title, the button text and the coupon id change. The comment about a claim writing exactly one row and flipping the button sits on the first copy only, so the rule lives in one comment but in three pieces of code. If the expected use label or the count changes, all three must be found and kept in step.

I want two private static helpers next to claimed and withinRow. openCenter returns the decor view of the opened center. claimInRow takes the root, the row title, the button text and the coupon id, taps, and waits on the same condition as today. The lambda captures the method parameters, which are effectively final, so it compiles as written now. The explanatory comment moves onto the helper, where it describes every caller. A larger helper that also asserts the member's points balance is not worth it, because only the exchange test checks points and that check should stay visible in the test.

The checks themselves do not change. claimInRow(root, "感冒用药满50减5", "立即领取", "8001") still taps that row's button. It still waits until claimed("8001") is exactly 1 and "去使用" shows within four ancestors of the title. A duplicate claim still reads as 2 and keeps the wait from passing. The exchange case, claimInRow(root, "积分兑换10元券", "立即兑换", "8103"), still demands one row for 8103 before the integrate field of member 1001 is compared with 160. The sold-out row "运费券" is left alone because it expects a toast and zero claims, not the claim path. Screens.started() for the follow-up screens also stays as it is.

@@ -51,14 +51,11 @@
 
     @Test
     public void claimFreeCouponsUseOneAndFindThemInMyCoupons() {
-        View root = Screens.open("MEMBER", "NAVIGATE_COUPON_CENTER", null).getWindow().getDecorView();
+        View root = openCenter();
         Backend.waitUntil(() -> shows(root, "感冒用药满50减5"));
 
-        tapInRow(root, "感冒用药满50减5", "立即领取");
-        // A claim must write exactly one row and flip that row's button to the use label.
-        Backend.waitUntil(() -> claimed("8001") == 1 && withinRow(root, "感冒用药满50减5", "去使用"));
-        tapInRow(root, "全场9.5折", "立即领取");
-        Backend.waitUntil(() -> claimed("8002") == 1 && withinRow(root, "全场9.5折", "去使用"));
+        claimInRow(root, "感冒用药满50减5", "立即领取", "8001");
+        claimInRow(root, "全场9.5折", "立即领取", "8002");
 
         tapInRow(root, "感冒用药满50减5", "去使用");              // goods of category 11
         View goods = Screens.started().getWindow().getDecorView();
@@ -82,15 +79,25 @@
 
     @Test
     public void exchangeTabBuysCouponsWithPoints() {
-        View root = Screens.open("MEMBER", "NAVIGATE_COUPON_CENTER", null).getWindow().getDecorView();
+        View root = openCenter();
         tapText(root, "兑换券");
         Backend.waitUntil(() -> shows(root, "积分兑换10元券") && shows(root, "积分兑换随机红包"));
-        tapInRow(root, "积分兑换10元券", "立即兑换");
-        Backend.waitUntil(() -> claimed("8103") == 1 && withinRow(root, "积分兑换10元券", "去使用"));
+        claimInRow(root, "积分兑换10元券", "立即兑换", "8103");
         synchronized (Backend.server().store()) {
             // The point price is taken from the member's integrate field, leaving 160.
             assertEquals(160, (int) Store.number(Backend.server().store().find("members", "id", "1001"), "integrate"));
         }
+    }
+
+    private static View openCenter() {
+        return Screens.open("MEMBER", "NAVIGATE_COUPON_CENTER", null).getWindow().getDecorView();
+    }
+
+    // Taps the row's button; a claim must write exactly one row and flip that row's button to
+    // the use label.
+    private static void claimInRow(View root, String title, String button, String couponId) {
+        tapInRow(root, title, button);
+        Backend.waitUntil(() -> claimed(couponId) == 1 && withinRow(root, title, "去使用"));
     }
 
     private static int claimed(String couponId) {
